The leave approval list can only open an application's detail screen when someone taps its row. A part of the app that already knows which leave application needs attention can only show the whole list and leave the approver to hunt for it. Let the list be opened for one particular leave application: once that application is in the list, bring its row into view and open its detail screen, once only. If a fresh list lacks it, or the approver opens another application first, drop the request silently. Opening the list without an application must behave as today.

The only way into the detail screen from this list is the item click listener. It takes the clicked position, subtracts one, asks the adapter for the leave id at that index and calls openDetail with it. Nothing lets whoever creates the fragment say which application it is about, so a caller that already holds a leave id has to drop it and show the plain list.

Most of the needed pieces exist. findPosition turns an id into a row index through the adapter, and openDetail records the id in selectedId and starts the detail screen for a result. What is missing is a way to carry a requested id into the fragment and a moment at which to act on it. The feature is therefore mostly about timing and about forgetting the request at the right point.

For carrying the id I use the fragment's arguments, filled by a static newInstance. A constructor parameter is the obvious alternative, but Android recreates fragments through the no-argument constructor, so a value passed that way is lost on recreation. VacationApproveObserverListActivity creates the fragment with new VacationApproveListFragment(), and that has to keep compiling and behaving the same. With no constructor declared the implicit one stays, and a fragment without arguments simply has no request.

I could start the detail screen straight away from the id, without waiting for the list. I prefer to wait. The list holds applications waiting for approval, so a requested id that is absent from it has probably been dealt with already, and the approver is better left on the list than sent to a screen with nothing to decide. Waiting also means the row can be scrolled into view, so coming back from the detail screen lands on the right place.

The natural moment is onSuccess, right after updateList(items). The adapter reads the dataList that updateList fills, so a lookup there should see the new rows. That relies on updateList filling the list before it returns, which is probably the case but belongs to the base class and should be confirmed. If it posted the work for later, a fresh list would look as if it lacked the application and the request would be dropped wrongly.

onSuccess also says whether the items come from the cache, a flag the present code ignores. It matters now. If a cached list contains the application I open it at once, which is what a tap on a cached row does today. If a cached list lacks it, that proves little, because the application may be newer than the cache, so the request stays pending. Only a fresh list without the application settles the matter, and then the request is forgotten. Without that step, a much later refresh could throw a detail screen at someone who has long moved on.

A response can also arrive while the fragment is not resumed, for instance when the user has switched to another app. Starting an activity then would be intrusive, so onSuccess only opens the screen when isResumed() is true. That alone would strand the request, since no further list need arrive, so onResume tries again. The same retry covers a cached result delivered before the fragment first resumes. If onResume runs before any rows exist, the lookup should find nothing and the call ends there.

Opening once needs care, because onResume also runs when the user returns from the detail screen. I clear the request inside openDetail, after the launch, rather than in the automatic path. Every route to the detail screen passes through that method, so a tap on a different row also cancels a pending request, and a fresh list arriving afterwards cannot stack a second screen on top. Removing the key from the arguments bundle, instead of keeping a separate flag, means the saved arguments no longer hold the id either, so a recreated fragment does not open it again.

Scrolling brings in the offset of one that the click listener applies. ListView reports click positions with header rows counted, and setSelection takes positions on the same basis, so the index from findPosition has to go up by one where the listener goes down by one. I give that number a name, HEADER_ROW_COUNT, and use it in both directions so the two cannot drift apart. Its value is 1, so taps resolve exactly as before.

Take a fresh list whose leave ids are 71, 72 and 73. Under the present lines updateList shows them and nothing else happens; the approver has to tap. Suppose the fragment is created for 72. The lookup gives index 1, the list is asked to select position 2, openDetail starts the detail screen for 72 and the request is cleared. When the approver comes back, onResume finds no request and does nothing. A tap at position 3 gives index 2 and so opens 73, both now and afterwards.

Now take a request for 80 with the same three rows. If they come from the cache, the lookup gives -1 and the request survives. If the fresh list then has 80 in it, the detail screen opens; if not, the request is dropped and the approver stays on the list without any message. A failed load does not touch the request, so a later successful one can still honour it. When no id was given, my lookup returns -1 before it reaches findPosition, so I do not depend on how that method treats null.

Two comments need attention as well. The one above the callback says the cache flag is ignored, which stops being true, so it has to explain what the flag now decides. The summary at the top of the file describes a tap as the way to a detail screen and should mention the requested application. The comment about the clicked position dropping by one still holds.

A test should pin down the cases that are easy to break: a request found in a fresh list opens exactly one detail screen, and resuming afterwards opens none; a cached miss followed by a fresh hit opens it; a fresh miss followed by a later hit does not. It should also cover a tap on another row while a request is pending, a list that arrives while the fragment is paused and opens on resume, and a fragment built with the plain constructor, which must never open anything by itself.

@@ -4,13 +4,15 @@
  * a request whose parser returns a list of maps, and hands the result to updateList. findPosition
  * matches a message id to a row through the adapter, and onItemsChanged reduces the unread count
  * under "vacationApprove". A tap looks up the row's leave id, and openDetail records it in
- * selectedId and starts the detail screen for a result.
+ * selectedId and starts the detail screen for a result. A fragment made by newInstance also opens
+ * one requested application by itself, once, as soon as that application is in the list.
  */
 package com.fenrebex.personneltreasure.fragment.approve;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +36,31 @@
  */
 public class VacationApproveListFragment extends BaseApproveListFragment {
 
+    // Argument holding the leave id to open by itself; removed once the request is settled.
+    private static final String KEY_REQUESTED_VACATION_ID = "requestedVacationId";
+
+    // Rows the ListView counts ahead of the first leave application.
+    private static final int HEADER_ROW_COUNT = 1;
+
+    /**
+     * Creates a list that opens the detail screen of the given leave application once it is
+     * listed. Use the plain constructor for a list that only reacts to taps.
+     */
+    public static VacationApproveListFragment newInstance(String vacationId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_REQUESTED_VACATION_ID, vacationId);
+        VacationApproveListFragment fragment = new VacationApproveListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a list that arrived while the fragment was not resumed.
+        openRequestedVacation();
+    }
+
     @Override
     protected void onItemsChanged() {
         // Decreases the unread count under "vacationApprove" whenever the base class runs this
@@ -76,7 +103,8 @@
         buidler.setPath(baseUrl + "api/vacation/applications/v3");
 
         RequestParams param = buidler.build();
-        // The isFromCahce argument is ignored, so both cached and fresh lists reach updateList.
+        // Both cached and fresh lists reach updateList; isFromCahce only decides whether a
+        // requested application missing from the list is given up.
         ResultCallback<List<Map<String, Object>>> callBack = new ResultCallback<List<Map<String, Object>>>() {
 
             @Override
@@ -92,6 +120,15 @@
             public void onSuccess(List<Map<String, Object>> items,
                                   boolean isFromCahce) {
                 updateList(items);
+                // A cached list may simply be too old to hold the requested application, so only
+                // a fresh one settles that it is not waiting for approval.
+                if (!isFromCahce && findRequestedPosition() < 0) {
+                    forgetRequestedVacation();
+                }
+                // While not resumed the request is kept, and onResume picks it up.
+                if (isResumed()) {
+                    openRequestedVacation();
+                }
             }
         };
 
@@ -111,7 +148,7 @@
                                     int position, long id) {
                 // The clicked position drops by one to index the adapter: position 3 opens the
                 // leave application at index 2.
-                position = position - 1;
+                position = position - HEADER_ROW_COUNT;
                 String overtimeId = ((VacationApproveListAdapter) adapter)
                         .getVacationId(position);
                 openDetail(getActivity(), overtimeId);
@@ -135,6 +172,40 @@
         // The leave id travels to the detail screen under the "vacationId" extra.
         intent.putExtra("vacationId", vacationId);
         ((Activity) context).startActivityForResult(intent, 10000);
+        // Any launch, tapped or automatic, uses up the request, so neither a later list nor
+        // onResume opens a second screen.
+        forgetRequestedVacation();
+    }
+
+    /**
+     * Scrolls to the requested application and opens its detail screen; does nothing without a
+     * request or while the application is not in the list.
+     */
+    private void openRequestedVacation() {
+        int position = findRequestedPosition();
+        if (position < 0) {
+            return;
+        }
+        // setSelection counts the header row, which the index from findPosition does not.
+        getListView().setSelection(position + HEADER_ROW_COUNT);
+        openDetail(getActivity(), getRequestedVacationId());
+    }
+
+    private int findRequestedPosition() {
+        String vacationId = getRequestedVacationId();
+        return vacationId == null ? -1 : findPosition(vacationId);
+    }
+
+    private String getRequestedVacationId() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(KEY_REQUESTED_VACATION_ID);
+    }
+
+    private void forgetRequestedVacation() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove(KEY_REQUESTED_VACATION_ID);
+        }
     }
 
 }
